Whenever a pass runs with no theme bound, the sheet binding paints the title in colour 0, which is fully transparent. It also gives the sheet a null background and, on API 21 and up, a colour-0 tint. Unbinding a theme, or running a pass before one is set, therefore leaves an invisible title and a bare sheet instead of the look the layout was inflated with. With no theme, the binding should put back the title colours, sheet background and sheet tint the views had when the binding was built. Themed passes should paint exactly as they do today.

Today executeBindings reads the inherited `theme` into a local called `dynamic`. When the dirty bits under mask 3 are set, it fills three values from that theme: the background drawable from `loadDrawable`, the title colour from `resolveColor`, and the tint colour from `backgroundColor`. It fills them only when `dynamic` is not null. The second `if ((dirtyFlags & 3) != 0)` block then applies those values unconditionally. With a null theme the locals keep their initial values: `RdynClr1` is 0, `RdynClr0` is 0 and `dynamicRef` is null. The existing comment admits this: "With a null theme the tint is colour 0 and the background null."

That is not a neutral state. Calling `setTextColor(0)` sets the title to 0x00000000, which is transparent, so the text disappears. Calling `applyBackground(this.sheet, null)` drops whatever background the layout gave the sheet. On API 21 and up, `ColorStateList.valueOf(0)` tints whatever background is left to transparent. So unbinding the theme through `setVariable` with null does not "un-theme" the sheet. It blanks it.

Both routes into this state are ordinary. `setVariable` accepts a null variable, calls `updateRegistration(0, null)`, stores it in `theme`, sets bit 0x1 and asks for a rebind. The mapper sets the flags and calls `invalidateAll()` right after construction, before any theme is necessarily set, and `invalidateAll` sets bit 0x2. Either way the next pass has `(dirtyFlags & 3) != 0` with a null `dynamic`, and the title vanishes.

Only the layout knows what the views should look like with no theme. That look is the state the views are in when the binding is constructed. The mapper calls `mapBindings` and then the constructor, and nothing repaints these views in between. Once the base constructor returns, `titleText` and `sheet` hold the inflated views with their inflated colours, background and tint. So I record three things at that point: the title's `getTextColors()`, the sheet's `getBackground()`, and, on API 21 and up, the sheet's `getBackgroundTintList()`. I keep them in private final fields, and a pass with no theme puts them back.

I considered other fixes. Hard-coded fallback colours would ignore whatever the layout or its style actually sets, and a different layout variant would silently disagree with them. Skipping the paint entirely when the theme is null avoids the blank title on a first pass. But after a theme has been bound and then removed, it would leave that theme's colours on screen, which is also wrong. Capturing lazily on the first pass would work for the mapper's sequence too, but it needs a mutable "captured yet" flag. It would also capture themed values if a theme happened to be set before the first pass. The constructor is the earliest and only safe moment, and it lets the fields stay final.

In executeBindings I fold the two `(dirtyFlags & 3)` checks into one. Inside it, a null `dynamic` restores the recorded defaults, and a non-null `dynamic` resolves and applies the three theme values exactly as now. The themed branch keeps the same calls in the same order: the text colour, then `applyBackground` with the loaded drawable, then the tint behind the `SDK_INT >= 21` check. Only its position inside the `else` changes. The locals stay declared as before. The restore work goes into a small private method next to executeBindings, so the pass reads as two clear alternatives.

The restore step uses calls the file already makes, in the same way. `setTextColor` is called with a `ColorStateList` instead of an int, so state-dependent colours from the layout come back intact and not flattened to one value. The background goes back through `ThemeSwitcher.applyBackground(this.sheet, ...)`, the same helper the themed path uses, so any version handling it does applies equally. The tint goes back through `setBackgroundTintList` inside the same `ViewDataBinding.SDK_INT >= 21` guard. Below 21 the binding never touches the tint in either branch, and the tint field is simply null there.

Take a title inflated with an opaque black text colour, a sheet with a layout drawable, and no tint. Under the present lines, a pass with a null theme gives `setTextColor(0)`, a null background and, on API 21 and up, a tint of `ColorStateList.valueOf(0)`. The title disappears and the sheet has no background. Under the new lines, the same pass sets the title back to its black `ColorStateList`, puts the layout drawable back on the sheet, and sets the tint list back to null. The sheet then looks exactly as inflated.

Now take the same views with a theme whose `resolveColor(2131034233)` gives some colour C, whose `backgroundColor` is B and whose `loadDrawable(2131165358)` gives drawable D. Both the present lines and the new lines set the title to C, apply D to the sheet and tint it with `valueOf(B)`. If that theme is later unbound, the present lines blank everything as above. The new lines return to black, the layout drawable and no tint.

There are some edge cases. A first pass with a null theme now sets each view to the value it already has, so nothing visibly changes. `getTextColors()` on a TextView normally yields a non-null list, so `setTextColor` with it is safe. Restoring the background through `applyBackground` with the recorded drawable can, in principle, pass null if the layout had no background. The present code already passes null through that helper, so it is handled. On API 21 and up the themed path tints the sheet only after it has swapped in the themed drawable. The recorded layout drawable is therefore not tinted by a themed pass, and it comes back in its own state. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` keep their bits and behaviour. Only what a pass paints for a null theme differs.

A few other things change with it. I add imports for `ColorStateList` and `Drawable` for the new fields and use the short name in the tint line I am reshaping. The header comment currently says executeBindings always paints from the inherited theme, so it gains a sentence on the no-theme restore. The stale comment about colour 0 and a null background goes, replaced by one describing the restore. The constructor comment about `title` and `titleText` stays true, because `title` is still assigned from `titleText` after super. The mapper's `binding.title.setTag(null)` still sees the same view.

A test should build the binding over a TextView with a known text colour list and a sheet with a known background and tint. After `invalidateAll()` and a pending-bindings execution with no theme, it should check that the title's text colours, the sheet's background drawable and, on API 21 and up, its tint list are those same objects. It should then bind a theme and check that the themed colour, drawable and tint appear. Finally it should unbind the theme with `setVariable` and null, run the bindings again, and check that the originals are back and the title colour is not transparent.

@@ -1,11 +1,15 @@
 /*
  * Themes a sheet with a title: executeBindings sets the title colour, the sheet background and, on
- * API 21 and up, its tint from the inherited theme. Unlike the other sheet bindings here, the
+ * API 21 and up, its tint from the inherited theme. With no theme bound, a pass puts back the title
+ * colours, sheet background and sheet tint the views had when the binding was built, so unbinding a
+ * theme returns the sheet to its inflated look instead of a transparent title. Unlike the other sheet bindings here, the
  * constructor takes the views directly, with no mapping, tag clearing or invalidateAll. The flags
  * start at 0, so nothing is painted until setVariable or invalidateAll sets a bit and a pass runs.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 public final class SheetMainBinding5 extends BaseSheetBinding4 {
     /** The view the layout names title (the merged base holds it too). */
     public final TextView title;
+
+    /** The title colours the layout inflated with, put back while no theme is bound. */
+    private final ColorStateList defaultTitleColors;
+
+    /** The sheet background the layout inflated with, put back while no theme is bound. */
+    private final Drawable defaultSheetBackground;
+
+    /** The sheet tint the layout inflated with on API 21 and up (null below), put back while no theme is bound. */
+    private final ColorStateList defaultSheetTint;
 
 	/**
 	 * Reached through the sViewsWithIds alias at the end of the class.
@@ -38,6 +51,15 @@
 		// Copies the base's titleText after super returns, so title and titleText name whatever
 		// view the base stored from pTitleTextView.
 		this.title = titleText;
+		// Records how the layout painted the title and the sheet before any theme touches them,
+		// so a pass with no theme can put that back instead of painting colour 0.
+		this.defaultTitleColors = titleText.getTextColors();
+		this.defaultSheetBackground = this.sheet.getBackground();
+		if (ViewDataBinding.SDK_INT >= 21) {
+			this.defaultSheetTint = this.sheet.getBackgroundTintList();
+		} else {
+			this.defaultSheetTint = null;
+		}
 	}
 
 	@Override
@@ -52,20 +74,31 @@
 		}
 		com.dortera.browser.core.ThemeSwitcher dynamic = theme;
 		if ((dirtyFlags & 3) != 0) {
-			if(dynamic != null) {
+			if (dynamic == null) {
+				// No theme bound: put back what the layout inflated with rather than a transparent
+				// title, no background and a colour-0 tint.
+				restoreDefaults();
+			} else {
 				dynamicRef = dynamic.loadDrawable(2131165358);
 				RdynClr1 = dynamic.resolveColor(2131034233);
 				RdynClr0 = dynamic.backgroundColor;
+				this.titleText.setTextColor(RdynClr1);
+				com.dortera.browser.core.ThemeSwitcher.applyBackground(this.sheet, dynamicRef);
+				if (ViewDataBinding.SDK_INT >= 21) {
+					this.sheet.setBackgroundTintList(ColorStateList.valueOf(RdynClr0));
+				}
 			}
 		}
-		if ((dirtyFlags & 3) != 0) {
-			this.titleText.setTextColor(RdynClr1);
-			com.dortera.browser.core.ThemeSwitcher.applyBackground(this.sheet, dynamicRef);
-			// With a null theme the tint is colour 0 and the background null.
-			if (ViewDataBinding.SDK_INT >= 21) {
-				this.sheet.setBackgroundTintList(
-						android.content.res.ColorStateList.valueOf(RdynClr0));
-			}
+	}
+
+	/**
+	 * Paints the title and the sheet the way the layout inflated them, for passes with no theme.
+	 */
+	private void restoreDefaults() {
+		this.titleText.setTextColor(defaultTitleColors);
+		com.dortera.browser.core.ThemeSwitcher.applyBackground(this.sheet, defaultSheetBackground);
+		if (ViewDataBinding.SDK_INT >= 21) {
+			this.sheet.setBackgroundTintList(defaultSheetTint);
 		}
 	}
 	// bit 0x1: theme changed, bit 0x2: rebind everything
